Khagris planks catch fire and spread it, so fire ticks near them keep asking the block whether it is flammable, once for each neighbouring face. The block only answers this indirectly, even though its fire values never vary with state, position or face. The question should be answered directly, without any change to how the planks burn or spread fire.

`CustomBlock` overrides `getFlammability` to return 20 and `getFireSpreadSpeed` to return 5. The existing comment says both are fixed for every state, position and face. It does not override the yes/no flammability check. That question is asked far more often than the numbers themselves: fire asks it for each face of each block around a burning position, on every fire tick. The inherited check probably goes back through the block state to `getFlammability` and compares the result with zero. For this block that is at least two extra dispatches just to rediscover a constant, every time, in one of the busier per-tick paths a wooden block takes part in.

The fix that follows from the code is to override `isFlammable` in `CustomBlock` and return the answer directly. I also want the shortcut and the numbers to stay tied together. If someone later set the flammability to 0 and forgot the override, the block would say it can burn but have no chance to catch. So I pull 20 and 5 into two private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Both getters return them, and the check returns `FLAMMABILITY > 0`, which is a compile-time constant and costs nothing. I could instead return a bare `true`, but that keeps two sources of truth. Caching anything per state would be pointless, because nothing here varies.

Take a fire next to the planks checking the face pointing at them. Today that check probably goes through the state to `getFlammability`, which returns 20, and then compares 20 > 0 to get true. With the override it returns true straight from `isFlammable`. When fire reads the numbers, it still gets 20 from `getFlammability` and 5 from `getFireSpreadSpeed` for any state, position or face, exactly as now. Burn chance, spread speed and whether the block can ignite all stay the same.

The existing comment in `getFlammability`, about the stairs sharing the 20 and 5 pair while wood and root use 5 for both, is still true. It belongs with the values, so I move it onto the constants and reword it to say they are kept together for the shortcut. The constants are private, so nothing outside the class can come to depend on them. The `block` holder, the registry name, the item supplier and the drops fallback stay as they are. The self-drop path in `func_220076_a` runs once per break, not per tick, and its new `ItemStack` has to be fresh each time anyway, because callers may merge or split it.

A test should pin three things for several faces, including null world and position arguments, which the bodies never read: `isFlammable` returns true, `getFlammability` returns 20, and `getFireSpreadSpeed` returns 5. That keeps the shortcut honest if someone changes the numbers later.

@@ -47,21 +47,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fixed for every state, position and face, and kept together so the direct flammability
+		// answer below cannot disagree with them; the stairs use the same 20 and 5 pair, while
+		// wood and root use 5 for both.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("khagris_planks");
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire asks this for every neighbouring face on each tick. The inherited check goes
+			// back through the state to getFlammability and compares with zero; the answer never
+			// varies here, so give it directly.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed for every state, position and face; the stairs use the same 20 and 5 pair,
-			// while wood and root use 5 for both.
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
